Scan results carry a frequency, but nothing in the network value object says what that number means. Code that wants to show or group networks by band (2.4, 5 or 6 GHz), or show the channel, has to repeat the MHz range checks and channel formulas itself, and each copy can drift from the others. The object should be able to report its own band and channel, worked out from the stored frequency. Unknown, cleared or odd frequencies must give a clear "unknown" answer, and the stored values, toString output and serialized fields must stay as they are.

This class is a plain holder. The header comment says so directly: no field is checked or derived, and every value is kept as given. The frequency is stored as a bare int with a getter and a setter, and nothing says what unit it is in. The Android service fills it from wifiInfo.getFrequency() and from scan results, so it is in MHz. A fresh or cleared object holds 0, and the clear() comment already says frequency prints as 0 after a reset.

The gap is that the frequency is the only field whose meaning a caller cannot use without outside knowledge. A settings screen that wants to show "5 GHz" or "channel 36" next to a network has to know the Wi-Fi band limits and the channel formulas. The strength, options and frequency fields already go into the settings row, but the frequency goes in only as a raw number. Putting the interpretation next to the field gives every caller the same answer from a single place.

I will add two read-only methods, getBand() and getChannel(). They compute their result from the frequency each time they are called and store nothing. The band is an int that matches one of four public constants: BAND_UNKNOWN, BAND_2_4_GHZ, BAND_5_GHZ and BAND_6_GHZ. I chose int constants over a nested enum because the class deals only in primitives and strings. A switch over compile-time int constants also stays simple inside getChannel(). Each constant gets a short comment that states its frequency range and channel span, so the ranges are written down once, where the values are defined.

I also considered storing the band and channel as new fields, filled in by the setter. I reject that. It would add serialized state to a message class that travels between the service and its clients. It would also make clear() and the all-fields constructor responsible for keeping three values in step. Computing on demand keeps the instance fields exactly as they are, leaves toString untouched, and means a setFrequency call can never leave a stale band behind.

The ranges I use are these. The 2.4 GHz band is 2412 to 2472 MHz, plus the single value 2484 for channel 14. The 5 GHz band is 5160 to 5885 MHz, channels 32 to 177. The 6 GHz band is 5955 to 7115 MHz, channels 1 to 233. I keep the 2.4 GHz range closed at 2472 instead of running it up to 2484. Otherwise a value such as 2477 would fall inside the range and the grid formula would call it channel 14, which it is not. Anything else gives BAND_UNKNOWN: zero, negative numbers, 2473 to 2483, the gap between 5885 and 5955, and everything above 7115.

For the channel, each band has a base frequency: 2407 for 2.4 GHz, 5000 for 5 GHz and 5950 for 6 GHz. The channel is (frequency − base) / 5. Channel 14 does not sit on that grid, since 2484 − 2407 is 77, so it is returned before the formula runs. I also check that the difference is a multiple of 5. If it is not, I return 0 instead of letting integer division truncate a bad value into a plausible-looking channel. For an unknown band the method returns 0 as well, which matches the zero the class already uses for an unknown frequency.

Two examples show the difference. Take a network built with frequency 2437. Today the only thing a caller can get is getFrequency(), which returns 2437; the band and channel are left to the caller. With the new methods, getBand() returns BAND_2_4_GHZ, which is 1, and getChannel() returns (2437 − 2407) / 5 = 6. Now take frequency 5181, which is inside the 5 GHz range but off the grid. getBand() returns BAND_5_GHZ, which is 2. getChannel() finds 181 % 5 = 1 and returns 0 instead of 36. A frequency of 5180 gives band 2 and channel 36.

After clear(), the frequency is 0 again, so getBand() gives BAND_UNKNOWN and getChannel() gives 0. I will add that sentence to the clear() comment so the reset state is described completely. I will also give getFrequency() a short comment saying the value is in MHz and 0 when unknown, because both new methods depend on that unit.

The header comment currently claims that no field is derived. That stays true of the stored fields, but the class now offers derived values. I will rewrite the comment to say nothing is checked or stored beyond what is given, and that the band and channel are read from the frequency on demand.

What stays the same: the seven instance fields, both constructors, every getter and setter, and toString, whose text is part of what callers and logs may depend on. The client code that merges networks by name only reads name, strength, connected and known, so it is unaffected. The new statics are static final constants, so they add no instance state. The class has no explicit serialVersionUID, though. New public members change the value the JVM computes for it, so the service and client sides have to be built from the same source. That is probably already the case, since both live in the same servicemessage package.

Edge cases a test should pin down are the range boundaries and the special values. For the boundaries: 2411 and 2412, 2472 and 2473, 2484, 5159 and 5160, 5885 and 5886, 5954 and 5955, 7115 and 7116. For the special values: 0 and a negative frequency. For channels: 2412 → 1, 2472 → 13, 2484 → 14, 5180 → 36, 5885 → 177, 5955 → 1 and 7115 → 233, plus an off-grid value such as 5181 → 0. A test should also confirm that clear() returns an object to BAND_UNKNOWN and channel 0, and that toString output is unchanged for an object whose band is known.

One case I leave out on purpose is 6 GHz channel 2 at 5935 MHz. It sits below the main 6 GHz range and off that band's grid. Folding it in would need a second special case for a channel that scan results rarely report, so it reports as unknown, and the constant's comment names the range exactly so this is not a surprise.

@@ -2,8 +2,9 @@
  * Plain serializable value holder for seven network properties: two identifying strings, a
  * strength, an options string, a frequency and connected and known flags. Objects are built empty
  * or from all fields at once, changed through setters, reset with clear() and rendered as text by
- * toString(). No field is checked or derived, so any value is kept as given, including null
- * strings and negative numbers.
+ * toString(). No field is checked, so any value is kept as given, including null strings and
+ * negative numbers. The only derived values are the band and channel, which are read from the
+ * frequency on demand and never stored.
  */
 package com.n4.framework.servicemessage.networkconfiguration;
 
@@ -17,6 +18,14 @@
 	private boolean connected;
 	private int frequency;
 	private boolean known;
+	/** Band of a frequency that is zero or lies outside every range below. */
+	public static final int BAND_UNKNOWN = 0;
+	/** Band of 2412 to 2472 MHz (channels 1 to 13) and 2484 MHz (channel 14). */
+	public static final int BAND_2_4_GHZ = 1;
+	/** Band of 5160 to 5885 MHz (channels 32 to 177). */
+	public static final int BAND_5_GHZ = 2;
+	/** Band of 5955 to 7115 MHz (channels 1 to 233). */
+	public static final int BAND_6_GHZ = 3;
 	/**
 	 * Leaves every field at its Java default (null strings, zero numbers, false flags), which is
 	 * the same state clear() restores.
@@ -44,6 +53,7 @@
 	/**
 	 * Resets this object in place instead of allocating a new one. Afterwards toString() prints
 	 * null for the three strings, 0 for strength and frequency, and false for both flags.
+	 * Because the frequency is 0 again, getBand() then gives BAND_UNKNOWN and getChannel() 0.
 	 */
 	public void clear() {
 		this.bssid = null;
@@ -84,11 +94,58 @@
 	public void setConnected(boolean connected) {
 		this.connected = connected;
 	}
+	/**
+	 * Frequency in MHz, or 0 when it is not known.
+	 */
 	public int getFrequency() {
 		return frequency;
 	}
 	public void setFrequency(int frequency) {
 		this.frequency = frequency;
+	}
+	/**
+	 * Classifies the frequency into a Wi-Fi band. Zero, negative values and anything outside the
+	 * ranges documented on the BAND_ constants give BAND_UNKNOWN; the stored value is not changed.
+	 */
+	public int getBand() {
+		if ((frequency >= 2412 && frequency <= 2472) || frequency == 2484) {
+			return BAND_2_4_GHZ;
+		}
+		if (frequency >= 5160 && frequency <= 5885) {
+			return BAND_5_GHZ;
+		}
+		if (frequency >= 5955 && frequency <= 7115) {
+			return BAND_6_GHZ;
+		}
+		return BAND_UNKNOWN;
+	}
+	/**
+	 * Gives the channel number within the band from getBand(), for example 6 for 2437 MHz or 36
+	 * for 5180 MHz. Returns 0 when the band is unknown or the frequency does not sit on the 5 MHz
+	 * channel grid of its band.
+	 */
+	public int getChannel() {
+		int base;
+		switch (getBand()) {
+		case BAND_2_4_GHZ:
+			if (frequency == 2484) {
+				return 14;
+			}
+			base = 2407;
+			break;
+		case BAND_5_GHZ:
+			base = 5000;
+			break;
+		case BAND_6_GHZ:
+			base = 5950;
+			break;
+		default:
+			return 0;
+		}
+		if ((frequency - base) % 5 != 0) {
+			return 0;
+		}
+		return (frequency - base) / 5;
 	}
 	public boolean isKnown() {
 		return known;
